Column names in the horizontal recommend row can break badly when they are put on two lines. If the break lands beside a space, the space stays on one of the lines and the name looks off balance. A break inside an emoji or other paired character shatters it into two unreadable halves. A break at the very end leaves an empty second line, and one past the end crashes the row. Names should break cleanly between whole characters, with no blanks at the break, and stay on one line when either side would be empty. Ordinary names must look as they do today.

When lineBreakIndex is above 0 and textCount is above 5, the present code cuts originText at exactly that index, puts a newline between head and foot, and hands the result to titleView. Nothing looks at which characters sit on either side of the cut. The existing comment even admits that the index must not exceed the name length for substring to succeed, yet the condition does not check that. So the quality of the result rests entirely on the index being a good place to cut.

The clearest failure involves spaces. Take "ABC DEF", assuming its count passes the threshold. With index 3 the present lines produce "ABC\n DEF", and with index 4 they produce "ABC \nDEF". Whichever side of the space the index picks, a stray blank survives at the break. In a small title under a picture, probably centred, that blank visibly shifts one line against the other. Both indexes should give "ABC\nDEF", since the newline already does the space's work.

The second failure comes from substring counting char units, while an emoji outside the basic plane takes two of them. For "ABC😀DEF" with index 4, head ends in the high surrogate and foot begins with the low one, so neither line holds the whole emoji. I want "ABC\n😀DEF" instead. How ListUtils chooses its index still has to be checked, but the holder is where the string is actually cut, so it is the right place to make sure the cut is legal.

The third failure is at the end of the name. For "ABCDEF" with index 6, foot is empty and the text becomes "ABCDEF\n", which takes up a second line with nothing on it. With index 7 the first substring call throws StringIndexOutOfBoundsException while the row is binding. Both should simply show "ABCDEF". Index 3 on the same name must go on giving "ABC\nDEF", and it does, because none of the adjustments apply to it.

I put the cutting into one private helper, splitName, and leave the condition in bindView as it is. The helper limits the index to the name length, steps back one unit if it falls inside a surrogate pair, then widens the gap over any whitespace on both sides. If head or foot ends up with nothing in it, it returns the name untouched. For a name such as "ABCDEF " with index 6, that means the whole string comes back, trailing blank included, exactly as the else branch would show it.

Two other routes suggest themselves. Calling trim on head and foot would be shorter, but it would also strip blanks at the outer ends of the name, which has nothing to do with the break, and it misses the full-width space that is common in Chinese text. Character.isWhitespace covers that one and also a newline already sitting at the break. Changing the calculation in ListUtils is the other option, but other screens probably rely on it, so I would rather not shift their results. For a split pair I step back rather than forward, so the first line never becomes longer than the index asked for.

Nothing changes for those who create the holder. Two list adapters build it with a parent and a boolean, and that constructor keeps its signature and its behaviour. The comment above the condition has to lose its warning about the index exceeding the length, since that no longer breaks anything, and the class description should say that the split happens near the index rather than at it.

A test should pin the text that reaches titleView: "ABC DEF" at 3 and at 4, the emoji name at 4, "ABCDEF" at 3, 6 and 7. I would add an emoji at the very start with index 1, where stepping back leaves an empty head and the name must stay whole, and a name with a full-width space at the break.

@@ -1,7 +1,8 @@
 /*
  * Shows one ColumnBean as a small rounded picture with its name in a horizontal recommend row and
  * opens the column on tap. bindView loads the picture through Glide and may split the name onto
- * two lines at an index from ListUtils. The click listener navigates to the column url and then
+ * two lines near an index from ListUtils, between whole characters and with no blanks at the break.
+ * The click listener navigates to the column url and then
  * reports an analytics event 800031. The page name, page id and event name for that event depend
  * on whether the host fragment is a local fragment, and robotPage overrides only the page name.
  */
@@ -134,12 +135,10 @@
         //计算总字数
         float textCount = ListUtils.calculateTotalTextCount(wordArray);
         // The name splits only when the index is above 0 and the total count is above 5. For
-        // example, index 3 makes ABCDEF into ABC and DEF on separate lines. The index must not
-        // exceed the name length for substring to succeed.
+        // example, index 3 makes ABCDEF into ABC and DEF on separate lines. splitName settles the
+        // exact place and may still leave the name on one line.
         if (lineBreakIndex > 0 && textCount > 5.0F) {
-            String head = originText.substring(0, lineBreakIndex);
-            String foot = originText.substring(lineBreakIndex, originText.length());
-            titleView.setText(head + "\n" + foot);
+            titleView.setText(splitName(originText, lineBreakIndex));
         } else {
             titleView.setText(originText);
         }
@@ -153,4 +152,29 @@
         this(parent);
         this.robotPage=robotPage;
     }
+
+    /**
+     * Puts the name on two lines around the given index. Blanks on either side of the break are
+     * dropped. The name is returned as it is when one of the two lines would have no text.
+     */
+    private static String splitName(String name, int index) {
+        int headEnd = Math.min(index, name.length());
+        // An emoji can take two chars. Step back rather than cut it in half, so that the first
+        // line never grows beyond the index.
+        if (headEnd > 0 && headEnd < name.length()
+                && Character.isSurrogatePair(name.charAt(headEnd - 1), name.charAt(headEnd))) {
+            headEnd--;
+        }
+        int footStart = headEnd;
+        while (headEnd > 0 && Character.isWhitespace(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        while (footStart < name.length() && Character.isWhitespace(name.charAt(footStart))) {
+            footStart++;
+        }
+        if (headEnd == 0 || footStart == name.length()) {
+            return name;
+        }
+        return name.substring(0, headEnd) + "\n" + name.substring(footStart);
+    }
 }
